Users can mark services as selected in the scene list, but the selection cannot be read or restored from outside the adapter package. The scene page therefore cannot act on the chosen services or keep the choice when it is recreated. Both should be possible.

The adapter keeps the user's choices in selectedProdIds, a package-private set. ProductSelectClickListener toggles ids in it, and every bind of a service row reads it to decide between 已选 and 选择. That is the whole life of the set. The activity that owns the adapter lives in a different package, so it cannot see the field at all. Whatever the user selects stays inside the adapter and is lost with it. The select text is only useful if the page can find out what was picked, and the state survives only if the page can put it back.

I want two public methods next to the other data setters. One returns a copy of the selected ids. The other replaces the selection from a collection and redraws. Making the field public would also expose it, but callers could then change the set without a notifyDataSetChanged, and the rows would show stale select text. Returning a copy keeps the listener's toggling and the setter as the only in-place writers. The setter takes a Collection so a caller can pass whatever it restored, such as an ArrayList from a bundle. That needs a java.util.Collection import. HashSet and Set are already imported.

For edge cases, a null collection clears the selection, the same way setOtherData treats a null list as empty. Duplicate ids collapse in the set. A null element would be stored but never matches contains for a real product id, so no row turns orange because of it. The setter calls notifyDataSetChanged so visible service rows pick up the new state on their next bind.

As an example, after the user taps 选择 on products 5 and 9, getSelectedProdIds returns {5, 9}. Today there is no way to get this from the activity. If the caller clears the returned set, the rows still show 已选 for 5 and 9. Calling setSelectedProdIds with [9] leaves only product 9 showing 已选 after the redraw, and setSelectedProdIds(null) turns every service row back to 选择. A test should pin down the copy semantics, the null case and the redraw. Existing calls to setOtherData and clearOtherData are unaffected.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +96,25 @@
 
     public void clearOtherData() {
         otherData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the services the user has selected, in no particular order.
+     */
+    public Set<Integer> getSelectedProdIds() {
+        return new HashSet<Integer>(selectedProdIds);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the page is recreated. A null
+     * collection clears it. The ids are copied and the rows redraw.
+     */
+    public void setSelectedProdIds(Collection<Integer> prodIds) {
+        selectedProdIds.clear();
+        if (prodIds != null) {
+            selectedProdIds.addAll(prodIds);
+        }
         notifyDataSetChanged();
     }
 
